When a user backs out of the parental PIN entry while a cast is being prepared, the controller treats it as an error: it logs one and goes on behaving as if an error dialog were open. A later failure on the same controller then shows nothing. Cancelling should just close the screen, with no error log or debug toast, and later failures should still be shown.

In prepareFailed, the first thing that happens inside the showingError check is that the flag goes to true and an error line is logged. Only further down, in the PinCheck branch, does the code ask whether the user cancelled the PIN entry; if so it finishes the activity and returns. No dialog is opened on that path, yet the flag already says one is. According to the comment above the check, the flag stays up until onAlertDialogResult clears it, and with no dialog there is probably nothing to trigger that callback.

Take a PinCheck that fails with isAdultPinCancelled() true while showingError is false. Today the flag becomes true, the failure is logged as an error, and the activity finishes. If a VideoOptions block then fails on the same controller, the showingError test is already false for it, so it sends the finish broadcast and displays nothing. With the new order the cancellation finishes the activity while showingError is still false, and that later VideoOptions failure enters the error path and can show its dialog. How often this bites depends on whether the controller is used again after the activity is told to finish. ConsumePreparationActivity creates the controller, and its reuse still has to be checked; the misleading error log appears on every such cancellation regardless.

I could reset showingError to false just before the early return in the PinCheck branch. That would cure the swallowed failure, but a deliberate user choice would still be logged as an error, and the flag would be raised only to be lowered again. Deciding on cancellation before the error handling begins deals with both. The condition becomes a small helper with the same three parts the present code relies on: the failed block is a PinCheck, the pinCheck field is set, and it reports a cancellation. The PinCheck branch is then left with a single outcome, the locked-PIN dialog, and its comment has to say so.

The order around this matters. The finish broadcast goes out first for every failure, and it should keep doing so for a cancellation as well, so the new test sits after it. I also keep the showingError condition on the cancel path: if an error is already up when a cancellation arrives, today only the broadcast is sent and the activity is not finished from here, and that remains the case. A PinCheck that fails without being cancelled still raises the flag and shows parentalPin_lockedTitle with parentalPin_lockedError.

A test should pin down three things. A cancelled PIN check sends the broadcast, finishes the activity and opens no dialog. A different block failing afterwards on the same controller does get its error displayed. A PIN failure that is not a cancellation shows the locked-PIN dialog once, and a second failure before that dialog is answered shows nothing more.

@@ -147,13 +147,29 @@
         performPlayback(assetPlayable, result);
     }
 
+    /**
+     * Tells whether the block failed because the user backed out of the PIN entry, as opposed to
+     * the PIN check itself going wrong.
+     */
+    private boolean isPinEntryCancelled(Block failedBlock) {
+        return failedBlock instanceof PinCheck && pinCheck != null && pinCheck.isAdultPinCancelled();
+    }
+
     private void prepareFailed(Block failedBlock) {
         // The finish broadcast is sent on every failure, even when an error is already being
         // shown.
         Intent broadcastIntent = new Intent("finishActivity.action");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent);
 
-        // Only the first failure of a run shows anything; later ones are ignored until
+        // A PIN entry the user cancelled is not an error. It ends the screen before the error
+        // flag, the error log and the debug toast below, because no dialog follows that would
+        // lead to onAlertDialogResult.
+        if (!showingError && isPinEntryCancelled(failedBlock)) {
+            activity.finish();
+            return;
+        }
+
+        // Only the first error of a run shows anything; later ones are ignored until
         // onAlertDialogResult clears the flag.
         if (!showingError) {
             showingError = true;
@@ -167,14 +183,9 @@
             if (failedBlock instanceof DeviceStatus) {
                 handleDeviceStatusFailed(failedBlock, activity);
             } else if (failedBlock instanceof PinCheck) {
-                // A PIN entry the user cancelled ends the screen without a dialog, while any other
-                // PIN failure shows the locked-PIN error.
-                if (pinCheck != null && pinCheck.isAdultPinCancelled()) {
-                    activity.finish();
-                    return;
-                } else {
-                    dispatchDialogError(activity, R.string.parentalPin_lockedTitle, R.string.parentalPin_lockedError);
-                }
+                // Cancellation has been handled above, so any PIN failure that gets here shows the
+                // locked-PIN error.
+                dispatchDialogError(activity, R.string.parentalPin_lockedTitle, R.string.parentalPin_lockedError);
             } else if (failedBlock instanceof VideoOptions) {
                 dispatchDialogError(activity, R.string.emptyMessage, R.string.noVideoFound);
             } else {
